The notice numbers aaaviso, mmaviso and ctnuavis can only be handled one at a time. A caller holding ints has to cast two of them, and an oversized value is silently stored as a different number. Anyone who wants to show, read back or sort by the three together must invent their own text and order.

Let a record give them as one text such as 2004/5/17, accept that text or three ints, and compare numerically with another record. Bad input should raise IllegalArgumentException and leave the record untouched. Existing fields, getters and setters must behave as today.

The record keeps aaaviso and mmaviso as public shorts and ctnuavis as a public int. The setter for ctnuavis is a bare assignment, its getter a bare return, and the header comment says outright that no method computes, checks or links values. That is a fair design for a plain record, but these three numbers share the aviso stem and sit side by side, and a caller who wants to treat them as one reference gets no help at all.

The sharpest consequence is already written in the comment over the short fields: a caller with an int must cast it, and the cast wraps. With the present lines, (short) 33000 ends up as -32536 in aaaviso, and nothing complains then or later. The record documents the trap instead of offering a way round it. I want a path that takes ints and refuses what does not fit, so the wrong number never gets in.

The obvious candidate is an int overload of each short setter. I decide against it for two reasons. Two setters with the same name and different parameter types can confuse anything that discovers properties by reflection, and I would have to check whether something in the program does that. It would also still leave the numbers being set one by one, so a failure on the second would leave the first already changed. One method called asignarAviso that takes all three solves both points.

In that method I narrow both values into locals first and assign the fields only afterwards. Given 2004, 33000 and 17, the first value passes, the second throws with the message "mmaviso fuera de rango: 33000", and aaaviso has not been touched. The check compares against Short.MIN_VALUE and Short.MAX_VALUE, so 32767 and -32768 are accepted and 32768 is not. ctnuavis needs no check because the field is an int already.

I do not add a tighter rule, such as a smallest or largest sensible value for mmaviso. The present code says nothing about one, and the header states that any combination can be stored. If the method rejected values that the plain setters accept, a record filled through the setters could produce a text that the same record then refuses to read. Limiting the check to what the field type can hold keeps writing and reading consistent with each other.

That same concern settles the separator. A hyphen looks natural, but the fields can hold negative numbers, and -5, 3 and 1 would come out as -5-3-1, where the leading sign and the separators cannot be told apart without special rules. With a slash the text is -5/3/1 and splits cleanly. So every combination the three fields can hold survives the trip out to text and back, including the extremes of the int counter.

The text is written without padding, so 2004, 5 and 17 give 2004/5/17, and a freshly built record gives 0/0/0 because the numbers start at zero. I name the method textoAviso and not with a get prefix: a getter-shaped name would look like one more stored property to reflective code, and there is no field behind it. The separator itself is a private constant, so it adds nothing to the record's public fields.

Reading is deliberately strict about shape and lenient about spacing. There must be exactly two slashes: 2004/5 fails for lack of the second, and 2004/5/17/2 fails because a third is found. Spaces around each number are trimmed, since a person may type the text. An empty piece, as in 2004/5/ with nothing after the last slash, fails in Integer.parseInt. A zero-padded 2004/05/17 is accepted and is written back as 2004/5/17, which I consider harmless because the stored numbers are the same.

Failures while reading should all look alike to the caller. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message would mention only the fragment. I catch it and throw with the whole text, as in "Aviso no valido: 2004/x/17", which is far easier to act on. A null text gets its own message. Once the three numbers are parsed, the text version hands them to the three-int version, so the range check exists once and a text like 33000/5/17 is refused by the same rule, naming aaaviso.

Ordering needs its own method because the text cannot serve for it. As strings, 2004/10/3 sorts ahead of 2004/5/17, since the character 1 comes before 5, although 10 is the larger number. compararAviso compares aaaviso, then mmaviso, then ctnuavis as numbers and returns -1 for the 5 against the 10. I use explicit less-than tests and not subtraction, because the difference of two ints in ctnuavis can overflow and flip the sign. I also keep it a named method instead of giving the class a natural order: two records can match on these numbers and differ in every text field, and a general ordering would suggest they are the same record.

For existing callers nothing should move. The history window and the Krelvlga class both build records with the no-argument constructor, and Krelvlga fills an array of fifty that way, so I add no constructor and leave that form alone. One thing to keep in mind is that an array slot created but never filled carries 0/0/0 and would sort before any record with positive numbers, so a caller who sorts should probably limit itself to the occurrences actually returned. Comparing with a null record throws NullPointerException, which seems right for a programming mistake.

Some comments have to follow. The header can no longer say that no method checks or links values; it should say that the setters do not, and that the three numbers also work as one reference. The note on the shorts should point to asignarAviso while still warning about the cast. The counter is no longer merely stored, since it takes part in the text and the order, but it is still true that nothing increments it or keeps it unique, and that part stays.

A test should pin the round trip for ordinary, zero, negative and extreme values, and both edges of the short range on each side. It should check that after each kind of rejected call all three numbers keep their earlier values, which is the guarantee most easily lost in later work. It should cover null, too few and too many slashes, an empty piece and letters, and it should assert the 5 against 10 ordering in both directions, plus zero for two records that match on the numbers but differ in a text field.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable record of text codes, two short numbers and one int counter, each with a plain
- * getter and setter. The public fields start as empty Strings or zero, and no method computes,
- * checks or links values, so any combination can be stored.
+ * getter and setter. The public fields start as empty Strings or zero, and the setters check and
+ * link nothing, so any combination can be stored. The numbers aaaviso, mmaviso and ctnuavis can
+ * also be written, read and compared together as one reference; reading and joint setting check it.
  */
 package gnp.re.ModeloDatos;
 
@@ -9,13 +10,14 @@
 { public String cdciagru = new String();
   public String tcoravcr = new String();
   /**
-   * The short fields hold -32768 to 32767. A caller with an int must cast it, and the cast wraps:
-   * (short) 33000 stores -32536.
+   * The short fields hold -32768 to 32767. A caller with an int should use asignarAviso, which
+   * rejects what does not fit. A plain cast wraps instead: (short) 33000 stores -32536.
    */
   public short aaaviso;
   public short mmaviso;
   /**
-   * The int counter is only stored. Nothing here increments it or keeps it unique across records.
+   * The int counter comes from the caller. Nothing here increments it or keeps it unique across
+   * records.
    */
   public int ctnuavis;
   public String clareare = new String();
@@ -28,6 +30,12 @@
   public String txmoasre = new String();
 
   /**
+   * Separates the three numbers in the text form. It is not a hyphen, so that negative values can
+   * still be read back.
+   */
+  private static final char SEPARADOR_AVISO = '/';
+
+  /**
    * Getters return the stored field itself, with no copying or defaulting, so a null set earlier
    * comes back as null.
    */
@@ -51,6 +59,14 @@
   { return ctnuavis;
   }
 
+  /**
+   * Returns the three numbers as aaaviso/mmaviso/ctnuavis, without padding, for example 2004/5/17.
+   * The name has no get prefix so that it is not taken for one more stored field.
+   */
+  public String textoAviso()
+  { return String.valueOf(aaaviso) + SEPARADOR_AVISO + mmaviso + SEPARADOR_AVISO + ctnuavis;
+  }
+
   public String getClareare()
   { return clareare;
   }
@@ -106,6 +122,18 @@
   { this.ctnuavis=ctnuavis;
   }
 
+  /**
+   * Sets the three numbers together. Both short values are checked before anything is stored, so a
+   * rejected call leaves the record as it was.
+   */
+  public void asignarAviso(int aaaviso, int mmaviso, int ctnuavis)
+  { short aaavisoCorto = aCorto("aaaviso", aaaviso);
+    short mmavisoCorto = aCorto("mmaviso", mmaviso);
+    this.aaaviso=aaavisoCorto;
+    this.mmaviso=mmavisoCorto;
+    this.ctnuavis=ctnuavis;
+  }
+
   public void setClareare(String clareare)
   { this.clareare=clareare;
   }
@@ -138,4 +166,59 @@
   { this.txmoasre=txmoasre;
   }
 
+  /**
+   * Reads the text that textoAviso writes and sets the three numbers from it. Spaces around each
+   * number are ignored. Any other text is rejected and leaves the record as it was.
+   */
+  public void asignarAviso(String texto)
+  { if (texto == null)
+    { throw new IllegalArgumentException("Aviso sin texto");
+    }
+    int primero = texto.indexOf(SEPARADOR_AVISO);
+    int segundo = texto.indexOf(SEPARADOR_AVISO, primero + 1);
+    if (primero < 0 || segundo < 0 || texto.indexOf(SEPARADOR_AVISO, segundo + 1) >= 0)
+    { throw new IllegalArgumentException("Aviso no valido: " + texto);
+    }
+    int aaavisoLeido = leerNumero(texto, 0, primero);
+    int mmavisoLeido = leerNumero(texto, primero + 1, segundo);
+    int ctnuavisLeido = leerNumero(texto, segundo + 1, texto.length());
+    asignarAviso(aaavisoLeido, mmavisoLeido, ctnuavisLeido);
+  }
+
+  /**
+   * Orders two records by aaaviso, then mmaviso, then ctnuavis, as numbers: negative when this one
+   * comes first, zero when the three match, positive otherwise. The text fields do not count.
+   */
+  public int compararAviso(Krerg0ga otro)
+  { if (aaaviso != otro.aaaviso)
+    { return aaaviso < otro.aaaviso ? -1 : 1;
+    }
+    if (mmaviso != otro.mmaviso)
+    { return mmaviso < otro.mmaviso ? -1 : 1;
+    }
+    if (ctnuavis != otro.ctnuavis)
+    { return ctnuavis < otro.ctnuavis ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Narrows an int to short without the wrap of a plain cast. campo names the field in the message.
+   */
+  private static short aCorto(String campo, int valor)
+  { if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE)
+    { throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+    }
+    return (short) valor;
+  }
+
+  private static int leerNumero(String texto, int desde, int hasta)
+  { try
+    { return Integer.parseInt(texto.substring(desde, hasta).trim());
+    }
+    catch (NumberFormatException e)
+    { throw new IllegalArgumentException("Aviso no valido: " + texto);
+    }
+  }
+
 }
